Changing the password has two rough edges once the request is sent. Nothing stops a second tap on the confirm button while the first request is pending, so the same change can be posted twice. The second request may then be rejected because the old password has already changed, showing a failure toast right after the success one. Also, any failure closes the screen and throws away everything typed, so a simple typo in the old password means reopening the screen and starting over. The form should lock while a request is pending. After a failure it should stay open so the user can correct the input and retry.

Today the confirm view's click listener calls check(). If check() passes, the listener builds a UserEvent of type 5 with the old and new passwords and posts it on the default EventBus. That is the whole flow on this side. The outcome comes back later through actionSuc or actionFailed. Both methods hop to the UI thread. Success with a type 5 event shows "修改密码成功" and finishes. Failure shows "修改密码失败" and finishes, whatever the info is.

The first weakness is that nothing records that a request is in flight. The confirm view stays enabled and the listener has no state of its own, so a second tap passes check() again with the same field contents and posts a second identical event. Say the old password is "abc123" and the new and confirm fields both hold "xyz789", and the user taps twice quickly. Under the present lines two type 5 events go out. If the first succeeds, the second asks to change "abc123" when the stored password is probably already "xyz789", so it most likely fails. The user then sees "修改密码成功" followed by "修改密码失败", and finish() runs twice. The password did change, but the screen says otherwise.

The second weakness is the unconditional finish() in actionFailed. The most likely reason for a rejection is a wrong old password, since check() already covers empty fields, the mismatch between new and confirm, and new equal to old. Closing the screen on that failure discards three fields of input for a mistake in one. Take the old password mistyped as "abc12" with "xyz789" twice. Today the toast shows and the screen closes. The user has to navigate back in from the personal info screen and type all three passwords again.

I want a single notion of a pending submission to drive both fixes. A boolean field, submitting, is set just before the event is posted and cleared when a failure comes back. A small private helper, setSubmitting, flips that flag and locks or unlocks the form in one place. The alternative the code itself suggests is to call confirmChange.setEnabled(false) in onClick and setEnabled(true) in actionFailed and leave it at that. But the lock is really about the whole form. If the user could still edit the fields while a request is pending, the values on screen would no longer match what was sent, and a failure message would refer to input that is gone. So the helper also disables the three EditTexts. It swaps the confirm label to "提交中..." so the user sees why the button does nothing. When unlocking, it restores the label the layout gave it.

Restoring the label needs the original text. I read it once into a confirmLabel field in initData. onCreate calls initData after ButterKnife.bind and before initListener, so confirmChange is bound by then and nothing can have changed its text yet. This keeps the layout as the only place where the button's label is defined, instead of repeating that string in code.

In the click listener I check submitting first and return early. The disabled view should already swallow taps, so this is a belt-and-braces guard. It also reads better: a reader of onClick sees directly that a second request is refused and why. I call setSubmitting(true) after check() passes but before EventBus.getDefault().post(user). The order matters. EventBus in its default posting mode delivers on the calling thread, so the subscriber could, probably does in some paths, call back into actionFailed before post returns. actionFailed wraps its work in runOnUiThread, which runs immediately when already on the UI thread. If the flag were set after post, a synchronous failure would unlock the form and then the late setSubmitting(true) would lock it again for good.

actionFailed becomes the place where the form reopens. First it ignores a UserEvent whose type is not 5, mirroring the filter actionSuc already applies. This screen only posts type 5, so a result for some other kind of user event is not a failure of this change. Info that is null or not a UserEvent still counts as a failure, as it does today, because I cannot tell what else a failing handler passes. After that check it unlocks the form and shows the same "修改密码失败" toast with the same text. Instead of finishing, it clears the old password field and requests focus on it. The new and confirm fields keep their contents, because they passed check() and agree with each other. For the mistyped example, the user now sees the toast and lands in an empty old password field with "xyz789" still in the other two. One corrected entry and a tap sends the request again.

I clear the old field with getText().clear() rather than setting a fresh text. That keeps the EditText's own Editable and avoids relying on any literal. Clearing only that field is a judgement call. If the server rejected the request for another reason, such as a network error, the user has to retype one field, which is cheap. The retry is still only one tap away.

actionSuc keeps its behaviour. It toasts and finishes on a type 5 event, and the form simply stays locked until the activity goes away, which is what we want in the moment between the toast and the close. The class header comment currently says both callbacks close the screen. That becomes false, so I rewrite it to describe the lock during a pending request and the retry on failure.

There is one edge case I accept rather than solve. If no result ever arrives, the form stays locked. The user can still leave with back, which is no worse than today. A timeout would need knowledge of how the request is carried out, and that lives outside this screen. Rotation recreates the activity with submitting false and the original label. Whatever result then arrives is probably delivered to the old instance that was put in the event, so the new instance is simply usable again.

The existing test helper change(old, fresh, again) builds the screen from three inputs, and that path goes through check() unchanged, so its validation outcomes stay as they are. A test for this work should pin several things down. After a passing click, submitting is true, the confirm view and all three inputs are disabled, and the label reads "提交中...". A second click while pending posts nothing more. After actionFailed with a type 5 UserEvent, the activity is not finishing, the inputs are enabled again, the original label is back, the old field is empty and focused, and the new and confirm fields keep "xyz789". After actionFailed with a UserEvent of another type, the form stays locked and no toast appears. actionSuc with type 5 still finishes the activity.

@@ -2,8 +2,10 @@
  * Screen where a user changes their password. After the layout is inflated and the views are
  * bound, a click on the confirm view runs check. check reads the three inputs into fields and
  * validates them. Only when it passes is a UserEvent of type 5 posted on the default EventBus,
- * carrying the old and new passwords and this activity. actionSuc and actionFailed report the
- * outcome with a toast and close the screen.
+ * carrying the old and new passwords and this activity. From that moment until a result comes
+ * back the form is locked, so the same change cannot be posted twice. actionSuc reports success
+ * with a toast and closes the screen. actionFailed reports the failure with a toast and unlocks
+ * the form, clearing the old password so the user can correct it and try again.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -36,6 +38,11 @@
 	private String oldString;
 	private String newString;
 	private String againString;
+	// True from the moment a change request is posted until a failure comes back; while it is
+	// set, further clicks on the confirm view are ignored.
+	private boolean submitting;
+	// The confirm view's label from the layout, restored when the form is unlocked again.
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
 	@Override
 	protected void initData() {
-
+		confirmLabel = confirmChange.getText();
 	}
 
 	@Override
@@ -58,16 +65,34 @@
 		confirmChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would reach the server with an old
+				// password that may no longer be valid.
+				if (submitting) {
+					return;
+				}
 				// check fills oldString and newString as a side effect, so it must run before
 				// those fields are copied into the event.
 				if (check()) {
 					UserEvent user = new UserEvent(5, MyPersonInfoChagePassword.this);
 					user.setOldpassword(oldString);
 					user.setNewpassword(newString);
+					// Lock before posting: the result may be delivered before post returns.
+					setSubmitting(true);
 					EventBus.getDefault().post(user);
 					}
 			}
 		});
+	}
+
+	// Locks or unlocks the form around a pending request. The inputs are locked too, so the
+	// values on screen always match the ones that were sent.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		confirmChange.setEnabled(!pending);
+		confirmChange.setText(pending ? "提交中..." : confirmLabel);
+		oldPassword.setEnabled(!pending);
+		newPassword.setEnabled(!pending);
+		againPassword.setEnabled(!pending);
 	}
 
 	//校验输入的密码
@@ -123,8 +148,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a type 5 event is a failure of the change this screen posts; results for
+				// other kinds of user events are left alone.
+				if (info instanceof UserEvent && ((UserEvent) info).getType()!=5) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(MyPersonInfoChagePassword.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-				finish();
+				// Stay on the screen so the user can try again. The old password is the likeliest
+				// cause of a rejection, so it is cleared and focused; the new ones are kept.
+				oldPassword.getText().clear();
+				oldPassword.requestFocus();
 			}
 		});
 	}
